An entry only carries its place in a program's schedule as two bare ints, weekOrdinal and ordinal. Anything that needs entries in schedule order, or needs to know whether two entries sit at the same place, has to write the week-then-day comparison by hand. That is easy to get wrong, for example by sorting on ordinal alone and mixing weeks together. Equality does not help either, because it also compares title, subtitle and imageUrl.

The entry should offer its own position-based comparison, ordering and matching, while equals and hashCode keep comparing all six fields.

Today the class is a plain value holder. Its six final fields are programId, weekOrdinal, ordinal, title, subtitle and imageUrl. It has equals, hashCode, toString and getters. equals requires all six fields to match. The comment inside equals points out that entries with the same ordinal but different weekOrdinal stay distinct. So the class already treats the pair of ordinals as the entry's place within a program, but it offers nothing that works with that place on its own.

That is the gap. The mapper builds workouts from entries field by field, and the DAO stores and reads weekOrdinal and ordinal as separate columns. Any caller that wants to put a list of entries in the order a user follows them, or to find the stored entry that matches a fresh one, has to compare weekOrdinal and then ordinal itself. The natural mistake is to compare ordinal alone.

Take entry A in program "p1" with weekOrdinal 0 and ordinal 3, and entry B in "p1" with weekOrdinal 1 and ordinal 0. Sorting by ordinal puts B first (0 < 3), although B comes a week later. Comparing week first gives Integer.compare(0, 1) = -1, so A comes first, which is the order the schedule is followed in.

Matching has the same trouble. Take two entries with programId "p1", weekOrdinal 2, ordinal 4, one titled "Legs" and one titled "Legs day". They are not equal under equals, since title differs. Yet they clearly describe the same slot, for instance a stored row and a refreshed copy whose text changed. Right now the only way to ask "same slot?" is to compare three fields by hand.

I want the position logic on the entry itself, in three pieces. The first is an instance method that compares only weekOrdinal and then ordinal, and returns negative, zero or positive like any compare. The second is a predicate that reports whether another entry is in the same program at the same weekOrdinal and ordinal, whatever its texts. The third is a predicate for "comes earlier in the same program". Alongside these goes a public static Comparator that orders by programId first and then by the position comparison, so a list that mixes programs comes out grouped by program and each group comes out in schedule order.

I considered making the class implement Comparable instead. That would give it a natural ordering that disagrees with equals: two entries at the same slot with different titles would compare as 0 but be unequal. Sorted sets and maps would then quietly drop one of them. A named Comparator keeps that choice explicit at the call site. It also leaves the class declaration, equals and hashCode untouched, so DbEntireZenroDex, which folds zenroDex.hashCode() into its own hash, sees no change.

Should the position comparison look at programId? Positions from two different programs have no meaningful order between them. If the instance method ranked programIds, "is this before that" would get an answer that is really an accident of string order. So the instance comparison ignores programId and says so in its comment. The static Comparator handles mixed lists by comparing programId with String.compareTo first. For the same reason, the "comes earlier" predicate returns false when the programs differ instead of inventing an order. The same-slot predicate also requires matching programIds, using Intrinsics.areEqual as equals does.

On edge cases: the constructor already rejects a null programId, so the Comparator can call first.programId.compareTo directly. A null argument, though, would fail with a bare NullPointerException deep inside the comparison. To keep the file's habit, each new method and the Comparator check their parameters with Intrinsics.checkNotNullParameter. Integer.compare is used instead of subtraction, so ordinals near the int limits cannot overflow into the wrong sign. Negative ordinals are not rejected anywhere today, and I leave that alone. They simply sort before zero.

The Comparator is a static field that calls an instance method. That is fine in Java, since the method is only invoked when compare runs, long after class initialisation. I write it as an anonymous class rather than a lambda, to stay close to the plain style of the rest of the file.

Several comments need updating. The header comment describes the class purely as six fields plus equals, hashCode and toString, so it gets a sentence about the position helpers and their deliberate disagreement with equals. The comment inside equals gains a note that the same-slot check looks only at programId and the two ordinals. That way nobody reading equals assumes the two are interchangeable. A new import of java.util.Comparator is needed. Nothing else in the file changes: the constructor, equals, hashCode, toString and getters keep their exact behaviour. Every existing caller, including the DAO binding columns and the mapper reading fields, compiles and behaves as before.

With the new code, A.comparePosition(B) returns -1, A.isBefore(B) is true and B.isBefore(A) is false. Sorting [B, A] with the Comparator yields [A, B]. For the two "p1"/2/4 entries, isSamePosition returns true while equals stays false and comparePosition returns 0. For an entry in "p2" at weekOrdinal 0 and ordinal 0, A.isBefore of it is false and so is the reverse. The Comparator puts every "p1" entry before it, because "p1".compareTo("p2") is negative.

A test should pin down these points. Week takes priority over ordinal (the A/B pair in both argument orders). Equal positions compare as 0. isSamePosition ignores title, subtitle and imageUrl but not programId. isBefore is false across programs and false for the same slot. The Comparator groups by programId before position. Null arguments throw from the parameter check. One more test should confirm that equals and hashCode still distinguish the two "Legs" entries, guarding against anyone later folding position equality into equals.

@@ -3,9 +3,14 @@
  * constructor rejects a null programId, title or imageUrl, and equals, hashCode and toString cover
  * all six fields in declaration order. Every field is final, so an instance's equality and hash
  * never change after it is built.
+ *
+ * weekOrdinal and ordinal together give the entry's place in its program's schedule, week first
+ * and day second. The position helpers below order and match entries by that place alone and
+ * ignore the texts, so they may call two entries the same slot while equals tells them apart.
  */
 package app.db;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import util.IntHash;
 import app.graphql.StringBuilderFactory;
@@ -19,6 +24,25 @@
     public final java.lang.String title;
     public final java.lang.String subtitle;
     public final java.lang.String imageUrl;
+
+    /*
+     * Orders entries by programId and then by their place in the schedule, week first and day
+     * second. Entries of one program therefore come out grouped and in the order they are
+     * followed. Titles and images play no part, so two entries at the same place compare as 0
+     * even when equals says they differ.
+     */
+    public static final Comparator<DbZenroDex> POSITION_ORDER = new Comparator<DbZenroDex>() {
+        @Override
+        public int compare(DbZenroDex first, DbZenroDex second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byProgram = first.programId.compareTo(second.programId);
+            if (byProgram != 0) {
+                return byProgram;
+            }
+            return first.comparePosition(second);
+        }
+    };
 
     public DbZenroDex(String programId, int weekOrdinal, int ordinal, String title, String subtitle,
             String imageUrl) {
@@ -46,7 +70,8 @@
             return false;
         }
         // Both ordinals must match as well as programId, so entries with the same ordinal but
-        // different weekOrdinal values stay distinct.
+        // different weekOrdinal values stay distinct. isSamePosition checks only these three
+        // fields; equals goes on to require the texts to match too.
         if (weekOrdinal != that.weekOrdinal) {
             return false;
         }
@@ -63,6 +88,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when other belongs to the same program and sits at the same weekOrdinal and ordinal,
+     * whatever its title, subtitle or imageUrl. Useful to match a stored entry against a fresh
+     * copy whose texts have changed.
+     */
+    public boolean isSamePosition(DbZenroDex other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(programId, other.programId) && weekOrdinal == other.weekOrdinal
+                && ordinal == other.ordinal;
     }
 
     @Override
@@ -91,6 +127,30 @@
                 .append(", imageUrl="), imageUrl, ')');
     }
 
+    /**
+     * Compares where this entry and other fall within a program: weekOrdinal first, then ordinal.
+     * programId is not looked at, so callers that mix programs should use POSITION_ORDER instead.
+     * Returns a negative number when this entry comes first, 0 at the same place and a positive
+     * number when it comes later.
+     */
+    public int comparePosition(DbZenroDex other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byWeek = Integer.compare(weekOrdinal, other.weekOrdinal);
+        if (byWeek != 0) {
+            return byWeek;
+        }
+        return Integer.compare(ordinal, other.ordinal);
+    }
+
+    /**
+     * True when other is in the same program and this entry comes earlier in it. Entries of
+     * different programs have no order between them, so this returns false for them.
+     */
+    public boolean isBefore(DbZenroDex other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(programId, other.programId) && comparePosition(other) < 0;
+    }
+
     public java.lang.String getImageUrl() {
         return imageUrl;
     }
